Only the round-trip test covers all thirteen NDDS screens, and even there it reads back a single question, NDDSQ02. The rules that the completion time is required, that questions are optional, that unknown response codes are rejected and that elements must come in order are each checked on one screen only: NDDS04M, NDDS6Y or NDDS2Y. A schema slip on any other screen, or a question that loses its answer in the text round trip, would go unnoticed. Every screen should be held to the same rules, and every answered question should be checked after the round trip.

The round-trip test builds each screen through its Factory, fills every `setNDDSQ` plus digits setter that takes an `NDDSResponseCodes.Enum`, and checks that the screen validates. It then parses the screen's `xmlText()` back and compares the two texts. After that it reads back the form version, the completion time and one answer, NDDSQ02. Each screen answers at least twelve questions, yet only one of them is read back through its getter.

The whole-text comparison catches a lot, but not everything. If a getter maps to the wrong element, or if the generated code lost a value in a way that shows up the same in both texts, the text comparison would still pass. A per-question check is cheap, and the loop already holds every setter name and the code it wrote. Take a screen where NDDSQ01 was set to YES and NDDSQ12 to NO. Today only NDDSQ02 is compared. If `getNDDSQ12` on the parsed copy returned YES or null, the test would still pass. With the change, each answer is recorded in a map under its element name, with the leading "set" stripped. After the parse the test calls the matching getter and compares it with what was written. That case then fails with a message that names the screen and "NDDSQ12". I keep the existing NDDSQ02 assertion as it is. It documents the NO branch of the `endsWith("2")` rule and loosens nothing.

The other two tests are where the real gap is. `completionTimeIsRequiredAndQuestionsAreOptional` only uses NDDS04M. `responseCodesOutsideTheEnumerationAndOutOfOrderElementsFail` tries a bad code only on NDDS6Y and a bad order only on NDDS2Y. These rules come from the schema of each screen, and the schemas are thirteen separate types. A screen whose completion time was made optional, or whose question type was widened to plain string, would slip through. The first test would still pass for it, because it only ever writes valid codes in a valid order. The SCREENS array and reflection already exist to run one body over all thirteen, so the obvious move is to reuse them for the negative rules too. Writing thirteen hand-typed copies would be the wrong way.

For the required-field rule I add a loop. It creates each screen, answers only NDDSQ02, and expects validation to fail with an error that mentions NDDSCompletionDateTime. It then sets the time and expects success. Last, it unsets NDDSQ02 and expects `isSetNDDSQ02` to be false, the getter to return null, and the screen to still validate. I pick NDDSQ02 rather than NDDSQ01 because the round-trip test already calls `getNDDSQ02` on every screen, so that question is known to exist on all of them. That test only promises twelve or more questions, not a particular first one.

In the new loops I look up the public type with `Class.forName("ca.pellaro.wb." + name)`. I do not copy the `getInterfaces()[0]` trick. The existing tests already use names like NDDS04M as types, so the named interface exists. Naming it directly avoids depending on the order of interfaces on the generated implementation class. I leave the round-trip test's own lookup alone, because changing it is not part of this task.

For the bad-code and order rules I need to parse fragments through each screen's own Factory. The wrapper string that binds the w prefix is currently a local in one test. I lift it into a `FRAGMENT` constant and add a small `parseScreen` helper. The helper resolves the Factory by name and parses the wrapped children. The old test keeps its local `ns`, now assigned from the constant, so its body and comment stay true. The literal just lives in one place.

Each screen gets three parses. First, the completion time followed by `NDDSQ02` set to NO must validate. This control is important. Without it, a negative result could come from a malformed timestamp or a missing namespace instead of the defect under test. I write the NO code with `NDDSResponseCodes.NO` concatenated into the string, since an XmlBeans string enum prints its lexical value. That way I don't hard-code a spelling the schema may not use. Second, the same completion time with `<w:NDDSQ02>Maybe</w:NDDSQ02>` must fail, and the errors must name NDDSQ02. Third, the valid answer placed before the completion time must fail. For NDDS6Y the old test already covers a bad NDDSQ03. The new loop adds NDDSQ02 on that screen and covers the other twelve screens as well.

The sequence the new loop relies on is the one the existing out-of-order comment states: the completion time comes before the questions. If some screen ordered them differently, the control parse would fail first and point straight at that screen. It would not silently pass. Every new assertion carries the screen name in its message, because in a loop over thirteen types a bare failure would not say which one broke.

A few edge cases matter. `Validation.errors` is already called with a plain XmlObject in the round-trip test, so passing the reflected instance is fine. The boolean from `isSetNDDSQ02` arrives boxed through `invoke` and needs a cast. Unsetting an element that was never set is not exercised here. The required-field loop sets NDDSQ02 before it unsets it.

Nothing outside this test class changes. SCREENS keeps its name and contents, and the existing three tests keep every assertion they have. The new imports are `java.util.Map` and `java.util.LinkedHashMap`. I use the linked map so questions are checked in the order the setters were found.

What the tests now pin down is per-screen behaviour that is currently unchecked on most screens. On each of the thirteen: every answered question reads back unchanged, a missing completion time is reported by name, an unset question is absent and reads null, an unknown code is reported against its element, and the wrong element order is rejected.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,15 @@
     static final String[] SCREENS = {"NDDS1M2M", "NDDS04M", "NDDS06M", "NDDS09M", "NDDS12M", "NDDS15M",
         "NDDS18M", "NDDS2Y", "NDDS30M", "NDDS3Y", "NDDS4Y", "NDDS5Y", "NDDS6Y"};
 
+    /** Opens a fragment that binds the w prefix to the screens' namespace. */
+    static final String FRAGMENT = "<xml-fragment xmlns:w=\"http://www.pellaro.ca/WB\">";
+
+    /** Parses the given children, wrapped in FRAGMENT, through the named screen's own Factory. */
+    static XmlObject parseScreen(String name, String children) throws Exception {
+        Class<?> factory = Class.forName("ca.pellaro.wb." + name + "$Factory");
+        return (XmlObject) factory.getMethod("parse", String.class).invoke(null, FRAGMENT + children + "</xml-fragment>");
+    }
+
     @Test
     void everyScreenRecordsSavesAndParsesBack() throws Exception {
         Calendar completed = new GregorianCalendar(2026, Calendar.MARCH, 1, 10, 15);
@@ -41,13 +52,16 @@
             type.getMethod("setFormVersion", FormVersion.Enum.class).invoke(screen, FormVersion.X_2017);
             type.getMethod("setNDDSCompletionDateTime", Calendar.class).invoke(screen, completed);
             int questions = 0;
+            Map<String, NDDSResponseCodes.Enum> answers = new LinkedHashMap<>();
             for (Method m : type.getMethods()) {
                 // Only setters named NDDSQ plus digits that take a response code are filled. Names
                 // ending in 2, such as NDDSQ02 or NDDSQ12, get NO and the rest get YES, which is
                 // why NDDSQ02 later reads back as NO.
                 if (m.getName().matches("setNDDSQ\\d+") && m.getParameterTypes()[0] == NDDSResponseCodes.Enum.class) {
                     questions++;
-                    m.invoke(screen, m.getName().endsWith("2") ? NDDSResponseCodes.NO : NDDSResponseCodes.YES);
+                    NDDSResponseCodes.Enum code = m.getName().endsWith("2") ? NDDSResponseCodes.NO : NDDSResponseCodes.YES;
+                    m.invoke(screen, code);
+                    answers.put(m.getName().substring(3), code);
                 }
             }
             // Each screen must expose at least twelve such question setters.
@@ -62,6 +76,11 @@
             assertEquals(completed.getTimeInMillis(),
                 ((Calendar) type.getMethod("getNDDSCompletionDateTime").invoke(back)).getTimeInMillis(), name);
             assertEquals(NDDSResponseCodes.NO, type.getMethod("getNDDSQ02").invoke(back), name);
+            // Every answered question must read back with the code it was given, not just NDDSQ02.
+            for (Map.Entry<String, NDDSResponseCodes.Enum> answer : answers.entrySet()) {
+                assertEquals(answer.getValue(), type.getMethod("get" + answer.getKey()).invoke(back),
+                    name + " " + answer.getKey());
+            }
             assertTrue(back.validate(), name);
         }
     }
@@ -88,7 +107,7 @@
     void responseCodesOutsideTheEnumerationAndOutOfOrderElementsFail() throws Exception {
         // The fragment wrapper binds the w prefix to the namespace, so the parsed children are the
         // screen's own elements.
-        String ns = "<xml-fragment xmlns:w=\"http://www.pellaro.ca/WB\">";
+        String ns = FRAGMENT;
         NDDS6Y wrongCode = NDDS6Y.Factory.parse(ns + "<w:NDDSCompletionDateTime>2026-01-01T00:00:00</w:NDDSCompletionDateTime>"
             + "<w:NDDSQ03>Maybe</w:NDDSQ03></xml-fragment>");
         assertFalse(wrongCode.validate());
@@ -100,4 +119,41 @@
             + "<w:NDDSCompletionDateTime>2026-01-01T00:00:00</w:NDDSCompletionDateTime></xml-fragment>");
         assertFalse(outOfOrder.validate());
     }
+
+    @Test
+    void everyScreenRequiresItsCompletionTimeAndKeepsQuestionsOptional() throws Exception {
+        for (String name : SCREENS) {
+            Class<?> type = Class.forName("ca.pellaro.wb." + name);
+            XmlObject screen = (XmlObject) Class.forName("ca.pellaro.wb." + name + "$Factory")
+                .getMethod("newInstance").invoke(null);
+            // NDDSQ02 exists on every screen, since the round trip reads it back from each one.
+            type.getMethod("setNDDSQ02", NDDSResponseCodes.Enum.class).invoke(screen, NDDSResponseCodes.NO);
+            assertFalse(screen.validate(), name);
+            assertTrue(errors(screen).contains("NDDSCompletionDateTime"), name + errors(screen));
+
+            type.getMethod("setNDDSCompletionDateTime", Calendar.class).invoke(screen, Calendar.getInstance());
+            assertTrue(screen.validate(), name + errors(screen));
+            type.getMethod("unsetNDDSQ02").invoke(screen);
+            assertFalse((Boolean) type.getMethod("isSetNDDSQ02").invoke(screen), name);
+            assertNull(type.getMethod("getNDDSQ02").invoke(screen), name);
+            assertTrue(screen.validate(), name + errors(screen));
+        }
+    }
+
+    @Test
+    void everyScreenRejectsUnknownCodesAndOutOfOrderElements() throws Exception {
+        String completed = "<w:NDDSCompletionDateTime>2026-01-01T00:00:00</w:NDDSCompletionDateTime>";
+        String answered = "<w:NDDSQ02>" + NDDSResponseCodes.NO + "</w:NDDSQ02>";
+        for (String name : SCREENS) {
+            // The same children in the right order are valid, so each failure below comes from the
+            // one defect it introduces.
+            assertTrue(parseScreen(name, completed + answered).validate(), name);
+
+            XmlObject wrongCode = parseScreen(name, completed + "<w:NDDSQ02>Maybe</w:NDDSQ02>");
+            assertFalse(wrongCode.validate(), name);
+            assertTrue(errors(wrongCode).contains("NDDSQ02"), name + errors(wrongCode));
+
+            assertFalse(parseScreen(name, answered + completed).validate(), name);
+        }
+    }
 }
